Tapping a finished plugin that has a newer version throws away the completed download even when there is no network or the plugin folder can't be created. In those cases, tell the user what is wrong and keep the existing download, so the upgrade can be tried again later.

When the installed plugin reports an update through hasUpdate, the click goes straight into the replacement: the old task is removed with its flag set to true, and only then is a new one created from holder.item and activated. Nothing at the top of that branch asks whether a download can run at all. The order is what hurts, because the finished task is given up before anyone knows whether its successor can start.

I want the two preconditions settled before the removal. A net type of -1 means there is no connection, and holder.ensurePluginDir says whether the target folder is usable. Each has a toast resource that fits, tip_net_error and create_folder_fail, so no new text is needed. I prefer checking first to restoring the old task after a failure: the removal probably discards the downloaded file too, and then there would be nothing to restore. A small private method keeps the nested upgrade branch readable, and a false result simply ends the tap.

Take a plugin with an update available and a net type of -1. Today the tap enters the branch and the old task is removed. With the check in place the user sees the tip_net_error toast, onClick returns, and the old task stays. With net type 3 and a folder that cannot be created, the toast is create_folder_fail and the task again survives. With net type 3 and a usable folder, the upgrade proceeds as it does now.

Only -1 counts as a refusal, so an upgrade on any other connection type still goes ahead without a question. The network is checked first, which means an offline tap shows one message and never touches the folder. When hasUpdate returns false, neither check runs. A test should pin down that removeTask is not called in either failing case, that exactly one toast appears, and that the passing case still removes the old task. The folder check uses the existing task's fileName; the replacement probably carries the same one, which is worth confirming.

@@ -31,6 +31,20 @@
 
     PluginDownloadClickListener(ActivityPluginMain.PluginViewHolder holder) {
         this.holder = holder;
+    }
+
+    // An upgrade gives up the finished download before the new one begins, so whatever would stop
+    // the new download has to be found first. Each failure shows its own toast.
+    private boolean canStartUpgrade(String fileName) {
+        if (-1 == DeviceInfor.getNetType(APP.getAppContext())) {
+            APP.showToast(APP.getString(R.string.tip_net_error));
+            return false;
+        }
+        if (!holder.ensurePluginDir(fileName)) {
+            APP.showToast(R.string.create_folder_fail);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +119,11 @@
                             version = -1;
                         }
                         if (plugin.hasUpdate(version)) { // 版本升级
+                            // Without a network or a plugin directory the finished task is kept,
+                            // so the upgrade can be tried again later.
+                            if (!canStartUpgrade(task.fileName)) {
+                                return;
+                            }
                             // The old task is removed, with its flag set to true, before a
                             // replacement is created from holder.item. The new task is activated
                             // by its own download path, not by holder.filePath.
